Little-endian values can be pulled straight from a DataInput only when they are four bytes wide. Callers who need an eight-byte long or an unsigned two-byte value must do the stream read and the jr.a_2 wrapping themselves. Please offer readLongLEFrom and readUnsignedShortLEFrom, taking the same arguments as readIntLEFrom and failing the same way on short streams. Existing results must stay unchanged.

readIntLEFrom does two jobs at once: it fills the first four bytes of the caller's buffer with readFully, turning any IOException into jr.a_2, and it then assembles those bytes little-endian. The array side is broader, since readLongLE and readUnsignedShortLE decode the other two widths from a byte array. The stream side has no partner for them, so a caller reading a mixed record gets uniform failures for ints and has to repeat the try and catch by hand for everything else.

The workarounds are awkward. Building a long from two readIntLEFrom calls invites a sign mistake: for the bytes FF FF FF FF 00 00 00 00 the first call returns -1, and widening that without a mask fills the upper half with ones, so the combined value is -1 and not 4294967295. For a two-byte value the int reader is no help at all, because it consumes four bytes and leaves the stream two bytes too far along.

I want each new reader to be a fill followed by the array decoder that already exists, so that the byte order of each width stays defined in one place. The fill with its exception translation would otherwise appear three times, so I move it into a private helper that takes the byte count, and readIntLEFrom uses it with 4. I leave the int assembly in that method alone, as nothing about it needs to change. A single reader with a width parameter would be shorter, but it would have to return long for every width and would push casts onto callers, so separate methods with natural return types fit better beside the present ones.

With the new methods, the eight bytes above come back from readLongLEFrom as 4294967295. The bytes 34 F2 give 0xF234, which is 62004, from readUnsignedShortLEFrom, because both bytes are masked and the result never goes negative. The bytes 78 56 34 12 still give 0x12345678 from readIntLEFrom. The buffer remains scratch space owned by the caller, and it now has to hold eight bytes for a long and two for a short. I state that in the comments and do not check it separately, since readFully rejects a range that does not fit the array. That exception is not an IOException, so it passes through without wrapping, just as it does for the int reader.

A test should pin down those three values and also check that each reader consumes exactly its own width, by reading a short, an int and a long in sequence from one stream. It should feed a stream of seven bytes to the long reader and of one byte to the short reader and expect jr.a_2 from both. A buffer larger than needed is worth a case too, to show that bytes past the requested count are left as they were.

@@ -341,14 +341,30 @@
      * other IOException is rethrown as jr.a_2.
      */
     public static int readIntLEFrom(DataInput input, byte[] buf) throws jr.a_2 {
-        try {
-            input.readFully(buf, 0, 4);
-        } catch (IOException e) {
-            throw new jr.a_2(e);
-        }
+        fillFrom(input, buf, 4);
         int low = buf[0] & 0xff | (buf[1] & 0xff) << 8;
         int third = buf[2] & 0xff;
         return low | ((buf[3] & 0xff) << 8 | third) << 16;
+    }
+
+    /**
+     * Reads exactly eight bytes into buf and decodes them as readLongLE does, so buf needs at
+     * least 8 bytes. A short stream or any other IOException is rethrown as jr.a_2.
+     */
+    public static long readLongLEFrom(DataInput input, byte[] buf) throws jr.a_2 {
+        fillFrom(input, buf, 8);
+        return readLongLE(buf, 0);
+    }
+
+    /**
+     * Reads exactly count bytes into the start of buf and rethrows any IOException as jr.a_2.
+     */
+    private static void fillFrom(DataInput input, byte[] buf, int count) throws jr.a_2 {
+        try {
+            input.readFully(buf, 0, count);
+        } catch (IOException e) {
+            throw new jr.a_2(e);
+        }
     }
 
     public static long readLongLE(byte[] buf, int off) {
@@ -365,6 +381,15 @@
     public static int readUnsignedShortLE(byte[] buf, int off) {
         int low = buf[off] & 0xff;
         return (buf[off + 1] & 0xff) << 8 | low;
+    }
+
+    /**
+     * Reads exactly two bytes into buf and decodes them as readUnsignedShortLE does, so buf needs
+     * at least 2 bytes. A short stream or any other IOException is rethrown as jr.a_2.
+     */
+    public static int readUnsignedShortLEFrom(DataInput input, byte[] buf) throws jr.a_2 {
+        fillFrom(input, buf, 2);
+        return readUnsignedShortLE(buf, 0);
     }
 
     /**
